Tapping a department's phone number only works when the app already holds the phone-call permission. If the user denies it, the tap silently does nothing, and keeps doing nothing on every later tap. On a tablet without telephony, or a device with no calling app, the call attempt can crash the fragment. The number is also dialled exactly as displayed, with its spaces, dashes and any second number or extension. Tapping the number should always lead somewhere useful. Without the permission, open the dialer pre-filled. Clean up the number first, and report when no call can be placed.

Today the phone text view's click listener calls call(). That method checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent from "tel:" plus the raw text of txtPhone and starts it through getActivity(). Otherwise it calls requestPermissions with CALL_PERMISSION_REQUEST_CODE and returns. The result arrives in onRequestPermissionsResult, which calls call() again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the break.

That leaves three gaps, all in the fragment's own job of letting the user phone the department. First, a denial is a dead end. Once the user picks "don't ask again", requestPermissions comes back denied straight away, so every tap asks, is refused and does nothing, with no feedback. Second, startActivity is not guarded. A device without a telephony stack usually has no activity for ACTION_CALL, and the resulting ActivityNotFoundException is uncaught. A SecurityException is also possible if the permission is revoked between the check and the start. Third, the URI is built from the displayed text, a point the existing comment concedes: "including its spaces and dashes". If the department's phone string lists more than one number, or carries an extension, all of that lands in the tel: URI too.

The platform already offers a call path that needs no permission: ACTION_DIAL, which pre-fills the dialer and lets the user press call. I want ACTION_CALL to remain the first choice when the permission is held, because that is the current behaviour and the reason the app asks for it at all. ACTION_DIAL becomes the fallback in three cases: the user denies the permission, the device reports no FEATURE_TELEPHONY, or ACTION_CALL itself fails to start. I considered dropping ACTION_CALL and always dialling, which would remove the permission round trip entirely. That changes behaviour for users who have granted it, so I am not doing it here.

For cleaning the number I am adding a private helper that reads txtPhone and returns a dialable string. It splits the text on commas, semicolons and slashes, and walks the parts until one yields digits. Within a part it keeps ASCII digits and a '+' that appears before any digit. It stops at the first letter after digits have started, so "ext 12" is not glued onto the main number. A result of just "+" or nothing counts as no number, and the helper returns the empty string. I compare against '0' to '9' rather than Character.isDigit so that other scripts' digits never reach the URI. Reading from txtPhone, not from the Department model, keeps the class header's statement that both handlers read the text setValues put on screen true.

The URI is now built with Uri.fromParts("tel", number, null) instead of string concatenation through Uri.parse. The cleaned number contains only digits and perhaps a leading plus, so escaping hardly matters. Still, fromParts is the documented way to make a tel URI and treats the plus correctly, so both the call intent and the dial intent go through it.

call() becomes: compute the number, and if it is empty, show a short toast saying no phone number is available, then return. This covers a department record whose phone field is blank, which today would fire "tel:" with nothing after it. If the package manager reports no FEATURE_TELEPHONY, go straight to dial(), because asking for CALL_PHONE there only leads to an ACTION_CALL that has no handler. If CALL_PHONE is granted, start ACTION_CALL inside a try and fall back to dial() on ActivityNotFoundException or SecurityException. Otherwise request the permission exactly as now, with the same request code.

dial() builds the ACTION_DIAL intent and starts it with the fragment's own startActivity, as sendEmail already does. It catches ActivityNotFoundException and shows a long toast saying no app is available to place calls. That is the true end of the road on a device with neither a dialer nor telephony, and it replaces a crash with a message. The toast style matches the existing one in sendEmail.

In onRequestPermissionsResult, the granted branch stays as it is and retries call(). I am adding a branch for a non-empty result that is not a grant: it recomputes the number and, if non-empty, hands it to dial(). An empty grantResults array still means the request was cancelled, for example by a configuration change mid-dialog. Doing nothing in that case is right, because the user never answered. The comment there currently says only a grant retries call, so I am rewording it to say that a denial now goes to the dialer.

An example with a displayed phone of "0120 245-8891". Today the URI is "tel:0120 245-8891", passed as written. With the helper the number becomes "01202458891" and the URI carries exactly those digits. With the permission denied, the tap today ends with nothing on screen; afterwards the dialer opens holding 01202458891. A second example: "+91 98765 43210, 0120 2458891" today goes into the URI whole, comma and all. Afterwards only the first part is used, giving "+919876543210", while the display keeps showing both numbers because setValues is untouched.

Other edge cases: a string such as ", 0120 2458891" has an empty first segment, so the helper skips it and uses the second. A string of only letters, such as a placeholder word, yields nothing, and the tap shows the "no phone number" toast instead of launching a bogus call. A number starting with a bracketed country code like "(+91)" keeps its plus, because no digit precedes it. A plus in the middle of the digits is dropped.

Nothing here changes the fragment's public shape. The class, its no-argument construction and the "type" argument handling are untouched, so creating a DepartmentFragment from an activity, and the dashboard test that checks the shown fragment's type, behave as before. call() keeps its package-private signature. The email path, setValues and the layout bindings stay exactly as they are. The one new import is android.content.ActivityNotFoundException. The multi-catch of it with SecurityException relies on Java 7 language level, which Android builds have long supported.

A test should pin down the helper's normalisation with the examples above: spaces and dashes stripped, the first of several numbers chosen, an empty leading segment skipped, an extension cut off, and a lone plus or an all-letters string giving the empty string. Under Robolectric it should check four intents: that a denied grant result leads to an ACTION_DIAL intent with the cleaned tel URI, that a cancelled result (an empty array) starts nothing, that a granted permission still produces ACTION_CALL, and that a device without telephony goes to ACTION_DIAL without requesting anything.

The class header describes the call flow, so I am extending that sentence to mention the dialer fallback. The comment in call() about using the number exactly as displayed becomes false and is replaced by one describing the new order of choices.

@@ -2,12 +2,15 @@
  * Shows one department's details and lets the user phone or email it. onCreateView inflates the
  * layout, binds the views and click listeners in initializeUI, then fills them from
  * Department.getDepartment for the int "type" argument. The phone text drives call, whose
- * permission request comes back to onRequestPermissionsResult. The email text drives sendEmail.
+ * permission request comes back to onRequestPermissionsResult; without the permission, or on a
+ * device that cannot call, the number is handed to the dialer instead. The email text drives
+ * sendEmail.
  * Both handlers read the text that setValues put on screen.
  */
 package com.valretia.Fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,15 +89,37 @@
     }
 
     void call() {
-        // Dials directly only when CALL_PHONE is already granted; otherwise it requests the
-        // permission and returns without calling.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // Calls directly only when CALL_PHONE is already granted. Devices without telephony, or
+        // a failed call intent, fall back to the dialer; otherwise the permission is requested
+        // and onRequestPermissionsResult decides.
+        String number = getDialableNumber();
+        if (number.isEmpty()) {
+            Toast.makeText(getContext(), "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dial(number);
+        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // Uses the number exactly as setValues displayed it, including its spaces and dashes.
-            callIntent.setData(Uri.parse("tel:" + txtPhone.getText().toString()));
-            getActivity().startActivity(callIntent);
+            callIntent.setData(Uri.fromParts("tel", number, null));
+            try {
+                getActivity().startActivity(callIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                dial(number);
+            }
         } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so it needs no permission and the user still
+        // confirms the call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to place calls", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -104,14 +129,49 @@
 
         switch (requestCode) {
             case CALL_PERMISSION_REQUEST_CODE: {
-                // An empty result array means the request was cancelled. Only a grant retries
-                // call, so the user need not tap again.
+                // An empty result array means the request was cancelled and nothing happens. A
+                // grant retries call, so the user need not tap again; a denial, even a permanent
+                // one, opens the dialer so the tap is not lost.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call();
+                } else if (grantResults.length > 0) {
+                    String number = getDialableNumber();
+                    if (!number.isEmpty()) {
+                        dial(number);
+                    }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns the first number in the displayed phone text, reduced to ASCII digits and an
+     * optional leading plus. Several numbers may be separated by commas, semicolons or slashes;
+     * a letter after the digits (such as an extension) ends the number. Returns an empty string
+     * when nothing dialable is found.
+     */
+    private String getDialableNumber() {
+        String shown = txtPhone.getText().toString();
+        for (String part : shown.split("[,;/]")) {
+            StringBuilder digits = new StringBuilder();
+            boolean started = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    started = true;
+                } else if (c == '+' && !started && digits.length() == 0) {
+                    digits.append(c);
+                } else if (started && Character.isLetter(c)) {
+                    break;
+                }
+            }
+            if (started) {
+                return digits.toString();
+            }
+        }
+        return "";
     }
 
     private void sendEmail(String emailAddress) {
